The image helpers cannot load a photo file at a bounded size and the right way up in one step. The byte thumbnail decoder has a fixed size and ignores EXIF orientation. The size reader reports raw stored dimensions, so portrait camera shots show up sideways. Rotation can only be driven by an ExifInterface, not by the degree count that getExifRotation returns. Screens that open large photos end up decoding at full resolution and rotating by hand. They should be able to get an upright bitmap no larger than a requested side, and upright dimensions, without wasting memory.

The bitmap section covers several separate jobs. decodeThumbnail downsamples image bytes with a bounds pass and a power-of-two inSampleSize. getExifRotation turns a file's orientation tag into 0, 90, 180 or 270. rotateByExif rotates a bitmap, but only when handed an ExifInterface. getImageSize reads raw dimensions with inJustDecodeBounds. resizeBitmap scales an already decoded bitmap down. Nothing joins these into "open this photo file for display". The chat dialog reads getExifRotation for a picked image and decodes a thumbnail. The full image dialog reads getImageSize. So each screen probably assembles the remaining steps itself, and the natural shortcut is to decode the whole file and scale it afterwards. For a 4000x3000 camera photo that briefly holds about 48 MB of ARGB pixels.

The raw size has a second weakness. A phone that stores a portrait shot as 4000x3000 with ORIENTATION_ROTATE_90 makes getImageSize return {4000, 3000}. A layout that sizes a view from that gets the aspect ratio backwards. The orientation is already available through getExifRotation, so the two only need to be combined.

I want three public additions next to the existing helpers. First, a file decoder that takes a path and a maximum side and returns an upright bitmap whose longer side is at most that value. Second, an upright variant of the size reader. Third, a rotation helper that takes plain degrees, so a caller holding the value of getExifRotation does not need an ExifInterface. The existing methods keep their names, results and exceptions, so every current caller compiles and behaves as today.

The sample size is the core of the decoder. decodeThumbnail has its own inline rule: it keeps doubling while both sides, halved once more, stay at least THUMBNAIL_SIZE. With integer division, "both sides at least T" is the same test as "the shorter side at least T". I can therefore pull the loop into one private helper that takes a single side and a lower bound, and returns the largest power of two that keeps that side at or above the bound. decodeThumbnail passes the shorter side and THUMBNAIL_SIZE. The file decoder passes the longer side and maxSide. The longer side is right there because the goal is to fit a box by the longer side, and the sampled image should still be at least maxSide, so the final exact fit by resizeBitmap only ever scales down and never blurs by scaling up.

I checked that decodeThumbnail keeps its output. For 1600x1200 the shorter side is 1200: 1200 / 2 = 600 passes, 1200 / 4 = 300 fails, so the sample is 2 and the decode is 800x600, as before. For bytes that are not an image both sides stay -1. The minimum is -1 and -1 / 2 is 0, which is below 320, so the sample stays 1 and the second decode still returns null. The helper also guards a bound below 1. With a bound of 0 every non-negative side would pass, and the sample would double until it overflowed and ended in a division by zero.

For the decoder I considered decoding with sample 1 and handing the result to resizeBitmap. That is the full-memory path I want to avoid. I also considered computing a non-power-of-two inSampleSize to hit maxSide exactly. BitmapFactory may round such values for JPEG, so the result would still need an exact pass. Powers of two plus resizeBitmap keep the behaviour predictable and reuse code the file already trusts.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 and a maxSide of 1280. The longer side is 4000: 4000 / 2 = 2000 passes, 4000 / 4 = 1000 fails, so the sample is 2 and the decode is 2000x1500, about 12 MB instead of 48. resizeBitmap then scales by 1280 / 2000 = 0.64 to 1280x960. The rotation turns it into 960x1280, upright and within the box. I resize before rotating because the longer side is the same either way, and rotating the smaller bitmap is cheaper.

The decoder makes intermediate bitmaps that no caller ever sees, so it can recycle them. resizeBitmap and rotateByExif both return the same instance when nothing changes, so each recycle is guarded by an identity check. Otherwise the bitmap being returned would be recycled. This differs from rotateByExif and the new degree-based rotation, which never recycle their input because the caller owns it. That contract and its comment stay as they are.

Edge cases for the decoder. A maxSide below 1 throws IllegalArgumentException, since no bitmap can satisfy it and resizeBitmap would quietly produce a 1x1 image. A file that is missing or not an image leaves the bounds at -1, and the decoder returns null before a second decode, matching how decodeThumbnail treats bad bytes. If the second decode still fails, for example because the file changed in between, it also returns null. An unreadable EXIF block means no rotation, because rotateByExif already returns its input for a null ExifInterface.

Reading EXIF is needed in two places now, getExifRotation and the decoder, so I factor the constructor call into a private reader. It prints the IOException exactly as getExifRotation does today, and returns null where getExifRotation returns 0. That method holds the matrix code with filtering on, moved unchanged. It treats any whole turn as no rotation and passes null through.

The upright size reader calls getImageSize first. If either side is negative it returns the {-1, -1} array at once, without opening the file a second time for EXIF. Otherwise it swaps the sides only for 90 and 270 degrees. The photo above gives {3000, 4000}, while getImageSize keeps returning {4000, 3000} for any caller that wants the stored layout. Mirrored and transposed orientations still count as 0 through rotationOf, so they are not swapped. That is consistent with how the rest of the file treats them.

The comments have to follow. The file header says the bitmap helpers rely on bounds decoding and sample sizes. I extend it to say that they use power-of-two samples and can turn images upright by EXIF. The class Javadoc gets a brief mention of bounded, upright photo decoding. The long example comment inside decodeThumbnail stays there while the loop moves, and I restate it in terms of the shorter side. THUMBNAIL_SIZE's own comment stays true. No new import is needed, because BitmapFactory, ExifInterface and Matrix are already imported.

A test should cover the following. The sample helper on 1200 with 320 gives 2, on 1279 with 320 gives 2 (1279 / 4 is 319), on -1 gives 1, and on any side with a bound of 0 gives 1. decodeThumbnail of a 1600x1200 JPEG still yields 800x600. The file decoder on a 4000x3000 ROTATE_90 JPEG with 1280 yields 960x1280, on a 500x300 image with 1280 yields 500x300 untouched, on a text file returns null, and with maxSide 0 throws. The upright size reader on the rotated file gives {3000, 4000} and on a missing path gives {-1, -1}. The degree rotation returns the same instance for 0 and 360 and a swapped bitmap for 90.

@@ -3,7 +3,8 @@
  * store and context kept by initPrefs, which every preference method and getKeyString read. The
  * toast helpers and decodeAsync move their work to the main looper, so callers on any thread can
  * use them. The file helpers stream through one 8 KB copy loop, the bitmap helpers rely on
- * BitmapFactory bounds decoding and sample sizes, and the date helpers parse text with a pattern
+ * BitmapFactory bounds decoding and power-of-two sample sizes and can turn images upright by their
+ * EXIF orientation, and the date helpers parse text with a pattern
  * the caller supplies into Calendars in the device time zone.
  */
 package com.elrelin.coloradaptinglivewallpaper.database;
@@ -51,7 +52,8 @@
 
 /**
  * Static helpers shared by the whole app: preferences, toasts, JSON, network state, files,
- * bitmaps, dates and sizes. initPrefs must run first (BaseActivity and GcmIntentService call it).
+ * bitmaps (including photo files decoded upright to a bounded size), dates and sizes. initPrefs
+ * must run first (BaseActivity and GcmIntentService call it).
  */
 public final class AppUtils {
 
@@ -350,18 +352,35 @@
         // The first pass fills only outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        int sample = 1;
-        // The sample doubles while both sides, halved once more, would still be at least
-        // THUMBNAIL_SIZE. For example, 1600x1200 halves to 800x600, and halving again would bring
-        // the height to 300, so sample stays 2 and the decode is 800x600. Bytes that are not an
-        // image leave both sides at -1, so sample stays 1 and the second decode returns null.
-        while (options.outWidth / (sample * 2) >= THUMBNAIL_SIZE && options.outHeight / (sample * 2) >= THUMBNAIL_SIZE) {
-            sample *= 2;
-        }
+        // Both sides, halved once more, must still be at least THUMBNAIL_SIZE, which is the same
+        // as the shorter side staying so. For example, 1600x1200 halves to 800x600, and halving
+        // again would bring the height to 300, so sample stays 2 and the decode is 800x600. Bytes
+        // that are not an image leave both sides at -1, so sample stays 1 and the second decode
+        // returns null.
+        int sample = largestSampleSize(Math.min(options.outWidth, options.outHeight), THUMBNAIL_SIZE);
         options.inJustDecodeBounds = false;
         // inSampleSize divides each side by sample, so memory drops by sample squared.
         options.inSampleSize = sample;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that side can be divided by while staying at least minSide; 1 when
+     * side is below twice minSide, when side is unknown (-1) or when minSide is not positive.
+     */
+    private static int largestSampleSize(int side, int minSide) {
+        // Without this guard a minSide of 0 would let every side pass, and the sample would double
+        // until it overflowed.
+        if (minSide < 1) {
+            return 1;
+        }
+        int sample = 1;
+        // The test uses integer division, as BitmapFactory does for the decoded sides. For
+        // example, 1279 with minSide 320 gives 2, because 1279 / 4 is 319.
+        while (side / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** JPEG bytes of bitmap; empty for a null bitmap. */
@@ -449,13 +468,19 @@
 
     /** The clockwise rotation in degrees (0, 90, 180 or 270) that the file's EXIF asks for. */
     public static int getExifRotation(String path) {
+        ExifInterface exif = readExif(path);
+        // A file with no orientation tag falls back to ORIENTATION_NORMAL and so gives 0, the same
+        // as an unreadable file.
+        return exif == null ? 0 : rotationOf(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+    }
+
+    /** The file's EXIF tags, or null (with the error printed) when the file cannot be read. */
+    private static ExifInterface readExif(String path) {
         try {
-            // A file with no orientation tag falls back to ORIENTATION_NORMAL and so gives 0, the
-            // same as an unreadable file.
-            return rotationOf(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            return new ExifInterface(path);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return null;
         }
     }
 
@@ -468,6 +493,17 @@
         }
         int degrees = rotationOf(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         if (degrees == 0) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, degrees);
+    }
+
+    /**
+     * bitmap turned clockwise by degrees, for example the value getExifRotation returns; null stays
+     * null. Whole turns return the same instance, and the original is never recycled.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
@@ -484,6 +520,65 @@
         // In bounds mode decodeFile returns null and only fills outWidth and outHeight.
         BitmapFactory.decodeFile(path, options);
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * {width, height} of the image file as it looks once turned upright by its EXIF orientation,
+     * read without decoding it; {-1, -1} if unreadable.
+     */
+    public static int[] getUprightImageSize(String path) {
+        int[] size = getImageSize(path);
+        // An unreadable file keeps {-1, -1} without its EXIF being read a second time.
+        if (size[0] < 0 || size[1] < 0) {
+            return size;
+        }
+        // Only a quarter turn swaps the sides. For example, a 4000x3000 file tagged
+        // ORIENTATION_ROTATE_90 gives {3000, 4000}.
+        int degrees = getExifRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            return new int[]{size[1], size[0]};
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the image file upright by its EXIF orientation with its longer side at most maxSide,
+     * without ever holding the full-resolution pixels; null when the file is not a readable image.
+     * Throws IllegalArgumentException when maxSide is below 1.
+     */
+    public static Bitmap decodeFileScaled(String path, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass fills only outWidth and outHeight; a missing or non-image file leaves
+        // them at -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The sample keeps the longer side at least maxSide, so the exact fit below only scales
+        // down. For example, 4000x3000 with maxSide 1280 samples by 2 to 2000x1500, and the fit
+        // gives 1280x960.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = largestSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // The longer side does not change under rotation, so resizing first rotates fewer pixels.
+        // Intermediate bitmaps belong to this method and are recycled once replaced; the identity
+        // checks keep the returned instance alive when a step changes nothing.
+        Bitmap scaled = resizeBitmap(decoded, maxSide);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        Bitmap upright = rotateByExif(scaled, readExif(path));
+        if (upright != scaled) {
+            scaled.recycle();
+        }
+        return upright;
     }
 
     /** Writes bitmap to path in format at full quality, creating the folder; failures are printed. */
